The settings tests leave several colour dialog paths unchecked. After Cancel, only the stored preference is checked. Nothing confirms that the running engine keeps its colour, or that reopening starts from the saved colour rather than the dropped bar positions. Closing the dialog with Back, the other common way a user leaves it, is not tested at all. Nor is a fresh settings screen checked to show the saved colour. And if the colour row is ever missing from the list, the helper fails with a confusing cast or null error. These paths should be covered, with clear failures.

The colour test today saves 200, 100 and 50 with OK and checks both the stored int under "colorbar_key" and e.mSettingInfo.mnColText. It then reopens the dialog, moves red to 10 and clicks the negative button. After that it checks only prefs.getInt("colorbar_key", 0). The file's opening comment says Cancel leaves "the stored colour" as it was, and only that stored colour is checked. The engine's mnColText is never looked at after Cancel. If the preference pushed the moved colour to the engine while dropping it from storage, the test would still pass and the wallpaper would draw a colour the user had cancelled.

There is a second gap after Cancel. Nothing shows that the dialog forgets the dropped red. The earlier reopen check shows the red bar starts at the saved 200 after OK. It does not prove that a preference which kept its own bar state would not hand back red 10 the next time it opens. Reopening once more and reading all three bars, and the swatch, closes that. I close that dialog with Cancel too, so the test leaves nothing open.

Back is the third path. A user can leave a dialog without pressing either button, either with the back key or a tap outside. For an AlertDialog that goes through cancel(), which dismisses without any button click. The preference probably treats that as a negative result, because a dialog preference records the negative button as the default before it shows. But nothing pins that down here. A preference that saved in a cancel listener, or saved whenever the dialog closed, would quietly keep colours the user backed out of. I want a separate test for this. It first saves the colour with OK. Then it reopens, moves red to 10 and blue to 5, calls dialog.cancel() and idles the main looper, since dismiss listeners run through the looper. Finally it checks that both the stored int and mnColText are still Color.rgb(200, 100, 50).

For the moved bars I choose small values, 10 and 5, rather than values near the top. The bars' maximum is set elsewhere, and a value near 255 could be clamped in a way that makes the check depend on a bound I have not read. Any value below 50 differs from the saved colour whatever the maximum is.

The fourth path is a new screen. Every check so far runs on one activity, so a preference that cached the colour in a field would pass without ever reading storage. I add a test that saves with OK on one screen, then calls Robolectric.setupActivity again and opens the colour row on the second screen. It expects the bars to read 200, 100 and 50 and the swatch to show Color.rgb(200, 100, 50). I still call engine() first, as the other tests do. The first test's comment explains that the engine is made before the screen so that changes have an engine to reach. Keeping that order avoids depending on how the screen behaves with no engine. The test also asserts mnColText after OK, which is cheap and matches the existing test.

Reading the swatch colour now appears three times: the existing check and the two new ones. The existing expression casts the background of R.id.ColorView to ColorDrawable and calls getColor. I move it into a small private helper beside bar() and call it from all three places. The existing assertion keeps exactly the same meaning.

The helper that opens the dialog has a weakness of its own. It walks the list adapter and clicks the row whose item is the RgbDialogPreference by identity. If no row matches, nothing is clicked, colour.getDialog() returns null, and the failure appears later as a NullPointerException on findViewById. That says nothing about the real cause. The row could be missing because the screen's preference layout changed, or because the list holds wrapped items. I record whether a row was clicked, stop the loop at the match, and assert that a row was clicked with a message naming colorbar_key. This needs assertTrue, so I add the static import next to the other Assert imports. Stopping at the match does not change behaviour today, because an identity match can only happen once.

Here are the values in the new cases. Under the present lines, Cancel after red 10 is checked only as prefs.getInt giving Color.rgb(200, 100, 50). Under the new lines it must also give mnColText equal to Color.rgb(200, 100, 50). The next open must then show red 200, green 100, blue 50 and a swatch of Color.rgb(200, 100, 50), not red 10. For Back, after OK with 200, 100, 50 and then bars at 10, 100, 5 followed by cancel(), storage and engine must both still hold Color.rgb(200, 100, 50). On a second screen, the first open must show 200, 100, 50.

No existing check is dropped or loosened. The first test is untouched. The existing colour test keeps every assertion and gains the engine check and the reopen after Cancel. The file's opening comment says what the tests cover, so it has to name the Back dismissal and the reopened screen. It also has to say that the looper is idled after a dismissal, not only after a click.

One thing I infer rather than read is that the preference reads its persisted value when a new screen creates it. The existing reopen check shows the dialog starts from the saved red when it opens again, so this is probably the same code path. If it is not, the new test is the one that should catch it.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings activity under Robolectric next to an engine made through the service, and
  * checks that each key the tests set has a preference on the screen, that a list choice and the
- * colour dialog's result reach the engine's mSettingInfo, and that Cancel leaves the stored colour
- * as it was. The colour dialog is reached by clicking its row in the list as a user does, and the
- * main looper is idled after each click so that dialog and preference callbacks run.
+ * colour dialog's result reach the engine's mSettingInfo, that Cancel and a dismissal with Back
+ * both leave the stored colour and the engine's colour as they were, and that a screen opened
+ * again starts the dialog from the saved colour. The colour dialog is reached by clicking its row
+ * in the list as a user does, and the main looper is idled after each click or dismissal so that
+ * dialog and preference callbacks run.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,7 +68,7 @@
 		bar(dialog, R.id.SeekBarBlue).setProgress(50);
 		// The preview swatch follows the bars as they move: 200, 100 and 50 give Color.rgb(200,
 		// 100, 50).
-		assertEquals(Color.rgb(200, 100, 50), ((ColorDrawable) dialog.findViewById(R.id.ColorView).getBackground()).getColor());
+		assertEquals(Color.rgb(200, 100, 50), swatch(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.rgb(200, 100, 50), prefs.getInt("colorbar_key", 0));
@@ -80,18 +83,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel drops the red of 10 and keeps the saved colour.
 		assertEquals(Color.rgb(200, 100, 50), prefs.getInt("colorbar_key", 0));
+		// The dropped colour does not reach the engine either, which still holds what OK gave it.
+		assertEquals(Color.rgb(200, 100, 50), e.mSettingInfo.mnColText);
+
+		dialog = openColourDialog(screen);
+		// The bars start again from the saved colour, not from the red of 10 that Cancel dropped.
+		assertEquals(200, bar(dialog, R.id.SeekBarRed).getProgress());
+		assertEquals(100, bar(dialog, R.id.SeekBarGreen).getProgress());
+		assertEquals(50, bar(dialog, R.id.SeekBarBlue).getProgress());
+		assertEquals(Color.rgb(200, 100, 50), swatch(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void colourDialogDismissedWithBackKeepsTheColour() {
+		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
+		DeviceInfoExWallpaperSettings screen = Robolectric.setupActivity(DeviceInfoExWallpaperSettings.class);
+		AlertDialog dialog = openColourDialog(screen);
+		bar(dialog, R.id.SeekBarRed).setProgress(200);
+		bar(dialog, R.id.SeekBarGreen).setProgress(100);
+		bar(dialog, R.id.SeekBarBlue).setProgress(50);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dialog = openColourDialog(screen);
+		bar(dialog, R.id.SeekBarRed).setProgress(10);
+		bar(dialog, R.id.SeekBarBlue).setProgress(5);
+		// Back, or a tap outside, cancels the dialog without clicking a button; it counts as Cancel.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.rgb(200, 100, 50), prefs.getInt("colorbar_key", 0));
+		assertEquals(Color.rgb(200, 100, 50), e.mSettingInfo.mnColText);
+	}
+
+	@Test
+	public void savedColourIsShownWhenTheScreenIsOpenedAgain() {
+		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
+		DeviceInfoExWallpaperSettings first = Robolectric.setupActivity(DeviceInfoExWallpaperSettings.class);
+		AlertDialog dialog = openColourDialog(first);
+		bar(dialog, R.id.SeekBarRed).setProgress(200);
+		bar(dialog, R.id.SeekBarGreen).setProgress(100);
+		bar(dialog, R.id.SeekBarBlue).setProgress(50);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.rgb(200, 100, 50), e.mSettingInfo.mnColText);
+
+		// A new screen has no state from the first one; its dialog must start from what was stored.
+		DeviceInfoExWallpaperSettings again = Robolectric.setupActivity(DeviceInfoExWallpaperSettings.class);
+		dialog = openColourDialog(again);
+		assertEquals(200, bar(dialog, R.id.SeekBarRed).getProgress());
+		assertEquals(100, bar(dialog, R.id.SeekBarGreen).getProgress());
+		assertEquals(50, bar(dialog, R.id.SeekBarBlue).getProgress());
+		assertEquals(Color.rgb(200, 100, 50), swatch(dialog));
 	}
 
 	/** Taps the text colour row, as a user does. */
 	private static AlertDialog openColourDialog(DeviceInfoExWallpaperSettings screen) {
 		RgbDialogPreference colour = (RgbDialogPreference) screen.findPreference("colorbar_key");
 		ListView list = screen.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are matched by identity with the preference object, then clicked by position.
 			if (list.getAdapter().getItem(i) == colour) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+				break;
 			}
 		}
+		// Without a row getDialog would give null and the test would fail later at a cast; fail here.
+		assertTrue("no row for colorbar_key", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getDialog gives the dialog the click opened.
 		return (AlertDialog) colour.getDialog();
@@ -100,4 +161,9 @@
 	private static SeekBar bar(AlertDialog dialog, int id) {
 		return (SeekBar) dialog.findViewById(id);
 	}
+
+	/** The colour the preview swatch shows now. */
+	private static int swatch(AlertDialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.ColorView).getBackground()).getColor();
+	}
 }
